The schedule timetable always searches pitch dates from the form's current date to the last day of that month. Late in a month this leaves only a day or two, and days before the current date can't be included at all. Let a request choose the stretch through an optional "timetablespan" parameter: "week" for seven days from the current date, "fullmonth" for the first to the last day of the month, "twomonths" for the current date to the end of the following month, and "restofmonth" for today's range. Requests with no value, or an unknown one, must keep today's range.

The pitch-date range has exactly one shape at present. The start is whatever form.getCurrent() returns, and the end is getMonthEnd(start), the last day of that same month. Both are formatted as yyyy-MM-dd and go into one RangeParameter on the pitch date. Nothing in the request can alter how far the range reaches in either direction.

That makes the amount of schedule a user gets depend on where in the month the current date falls. With a current date of 10 June the range is 2024-06-10 to 2024-06-30, three weeks of material. With 30 January it is 2024-01-30 to 2024-01-31, two days. Someone looking at the coming week at that point gets almost nothing, although the following days are just as relevant.

The other end has the mirror problem. The range starts at the current date and not at the first of the month, so on 10 June the first nine days are out of reach unless the form's date itself moves. I don't want to alter that default, because whoever relies on it gets a sensible "from here on" view, but a request should be able to ask for the whole month.

The need is therefore a choice of a few named stretches. I considered free from and to dates, or a number of days. Those bring date parsing, reversed ranges and unbounded searches along with them, while the timetable thinks in weeks and months. A small closed set of names keeps every possible range predictable and leaves no arithmetic to the caller.

I model the set as a private nested enum, TimetableSpan, where each constant carries its request value and knows its own start and end for a given current date. The start defaults to the current date itself, and only FULL_MONTH overrides it. The end is abstract, so anyone adding another span has to say where it stops. The alternative is a chain of string comparisons around the start and end variables, which would mix the meaning of each span into the query building.

The parameter is called timetablespan, all in lower case like the existing titlelisttypeid parameter. It is read straight from the request, which the builder already holds, so the form class needs no new property. The signature of newInstance also stays as it is, and the timetable action that calls newInstance(request, form).getSearchCriteria() keeps working without any change on its side.

For 30 January 2024 the results become concrete. Without the parameter the range is still 2024-01-30 to 2024-01-31. With week it is 2024-01-30 to 2024-02-05, seven days counting both ends. With fullmonth it is 2024-01-01 to 2024-01-31, and with twomonths it is 2024-01-30 to 2024-02-29.

The last of those deserves a closer look, because adding a month to 30 January has no literal answer in February. Calendar.add pins the day to the last valid one, so the calendar lands on 29 February in 2024 and stays in the right month. Only then is the actual maximum of the month taken, so the end is the true last day whatever day I start from. A current date of 28 February 2023 goes to 28 March first and then to 31 March, which is also right.

To share that logic I give getMonthEnd a second argument, the number of months to move ahead before looking for the last day. Zero leaves the calendar untouched, so the rest of the month and the full month produce the same end as now. The helper also has to become static, since enum constants have no builder instance to call it on. It uses no instance state, so nothing is lost by that. Two small static companions cover the first of the month and the addition of days.

Days are added through the calendar and not as multiples of milliseconds. A week that crosses a daylight saving change would otherwise drift by an hour, and near midnight that could move the formatted date to the wrong day. The time of day is carried along in all the helpers, which is harmless, because the formatter writes only year, month and day for both ends.

An unknown value needs a decision. I fall back to the rest of the month and leave a debug line that doesn't repeat the received text. This parameter only picks a view, and a request that happens to carry some other text under this name is served with today's range now, so failing it would be a new way to break the page. Blank text is treated as absent, surrounding spaces are trimmed, and letter case is ignored.

The generic field handling also has to leave the new name alone. skipField already keeps out the month, the year and the title list type because they are used elsewhere, and the span belongs with them: if the search page ever gets a field of that name, it must not turn into a filter on the schedule entity as well. I add it to that list and bring the neighbouring comments into line, since they would otherwise describe the range and the skipped fields incompletely.

One thing remains to be checked outside this class. The page that draws the timetable probably lays out its days from the form's current month, so results from the following month may need room there before a link offers week or twomonths. The search itself is correct independently of that, and because the default is unchanged, no existing view is affected until a request asks for another span.

A test should set a fixed current date on the form and check the from and to values of the pitch-date range. 30 January 2024 covers the crossing into a shorter month for week and twomonths, and 10 June 2024 shows that fullmonth starts on 2024-06-01 while a missing, blank or unknown value gives 2024-06-10 to 2024-06-30. I would add a case with mixed letter case and surrounding spaces, and one for a December date with twomonths, where the end has to fall on 31 January of the next year.

@@ -1,12 +1,13 @@
 /*
  * Builds the search query for the schedule timetable by filling in the hooks of
  * AbstractSearchCriteriaBuilder: the default criteria select active schedule records, the page
- * layout comes from the "schedulesearch" page config, and the month, year and title list type
- * fields are kept out of the generic field handling. getSearchCriteria then extends the "schedule"
- * entity in place. It adds title-list-type filters for pitch and planner schedules, chosen by the
- * "titlelisttypeid" request parameter and limiting planners to the current user's partners, and a
- * pitch-date range that ends on the last day of the form's current month. Instances are made
- * through newInstance with the request and a ScheduleTimetableForm.
+ * layout comes from the "schedulesearch" page config, and the month, year, title list type and
+ * timetable span fields are kept out of the generic field handling. getSearchCriteria then extends
+ * the "schedule" entity in place. It adds title-list-type filters for pitch and planner schedules,
+ * chosen by the "titlelisttypeid" request parameter and limiting planners to the current user's
+ * partners, and a pitch-date range around the form's current date. The "timetablespan" request
+ * parameter chooses how far that range reaches; by default it ends on the last day of the current
+ * month. Instances are made through newInstance with the request and a ScheduleTimetableForm.
  */
 package com.sysavio.watchpoint.pmm.web.schedule;
 
@@ -46,6 +47,60 @@
     private ActionForm form;
 	private static final Logger logger = Logger.getLogger(ScheduleCriteriaBuilder.class);
 
+	private static final String TIMETABLE_SPAN_PARAMETER = "timetablespan";
+
+	/**
+	 * The stretches of days the timetable can cover, each worked out from the form's current date.
+	 * Both ends are included in the search.
+	 */
+	private enum TimetableSpan {
+		/** From the current date to the last day of its month. This is the default. */
+		REST_OF_MONTH("restofmonth") {
+			@Override
+			Date getEnd(Date current) {
+				return getMonthEnd(current, 0);
+			}
+		},
+		/** From the first to the last day of the current date's month. */
+		FULL_MONTH("fullmonth") {
+			@Override
+			Date getStart(Date current) {
+				return getMonthStart(current);
+			}
+
+			@Override
+			Date getEnd(Date current) {
+				return getMonthEnd(current, 0);
+			}
+		},
+		/** Seven days, the current date being the first of them. */
+		WEEK("week") {
+			@Override
+			Date getEnd(Date current) {
+				return addDays(current, 6);
+			}
+		},
+		/** From the current date to the last day of the following month. */
+		TWO_MONTHS("twomonths") {
+			@Override
+			Date getEnd(Date current) {
+				return getMonthEnd(current, 1);
+			}
+		};
+
+		private final String value;
+
+		TimetableSpan(String value) {
+			this.value = value;
+		}
+
+		Date getStart(Date current) {
+			return current;
+		}
+
+		abstract Date getEnd(Date current);
+	}
+
 	private ScheduleCriteriaBuilder(HttpServletRequest request, ActionForm form ) {
 		this.request = request;
 		this.form = form;
@@ -128,10 +183,13 @@
 		GroupingEntity tl2 = new GroupingEntity("tl2", false);
 		e.addParameter(tl2);
 
-		// The range starts at the form's current date, not at the first of its month. A current
-		// date on day 10 of a 30-day month gives days 10 to 30.
-		Date start = form.getCurrent();
-		Date end = getMonthEnd(start);		
+		// By default the range starts at the form's current date, not at the first of its month. A
+		// current date on day 10 of a 30-day month gives days 10 to 30. The request can ask for
+		// another span.
+		TimetableSpan span = getTimetableSpan();
+		Date current = form.getCurrent();
+		Date start = span.getStart(current);
+		Date end = span.getEnd(current);
 		logger.debug("Start "+start +" end "+ end);
 		// Only the day is sent; the time of day of both ends is dropped by the yyyy-MM-dd pattern.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -158,6 +216,24 @@
 		return criteria.getParameter("schedule", Entity.class);
 	}
 
+	/**
+	 * Reads the span from the request, ignoring case and surrounding spaces. A missing, blank or
+	 * unknown value gives the rest of the month.
+	 */
+	private TimetableSpan getTimetableSpan() {
+		String spanStr = request.getParameter(TIMETABLE_SPAN_PARAMETER);
+		if(spanStr == null || spanStr.trim().isEmpty()) {
+			return TimetableSpan.REST_OF_MONTH;
+		}
+		for(TimetableSpan span: TimetableSpan.values()) {
+			if(span.value.equalsIgnoreCase(spanStr.trim())) {
+				return span;
+			}
+		}
+		logger.debug("Unknown timetable span requested so using the rest of the month");
+		return TimetableSpan.REST_OF_MONTH;
+	}
+
 	@Override
 	protected Page getPage() {
 		Page page = null;
@@ -184,13 +260,32 @@
 		return request;
 	}
 
-	// end date is last day of given month
-	private Date getMonthEnd(Date date)
+	// first day of the given date's month, with the time of day kept
+	private static Date getMonthStart(Date date)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	private static Date addDays(Date date, int days)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	// end date is last day of the month that lies monthsAhead months after the given date's month
+	private static Date getMonthEnd(Date date, int monthsAhead)
 	{
 		// Uses the default time zone and keeps the input's time of day. For a February date in a
-		// leap year, the maximum is 29, so the result is February 29.
+		// leap year and no months ahead, the maximum is 29, so the result is February 29.
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
+		// add never skips a short month: one month after January 30 is still in February.
+		calendar.add(Calendar.MONTH, monthsAhead);
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, max);		
 		return calendar.getTime();
@@ -198,17 +293,18 @@
 
 	@Override
 	protected void addSearchCriteria(SearchCriteria criteria, Field field, String ... values) {
-		// skip the month and the year as we use them to get the start and end date
+		// skip the month, the year and the timetable span as we use them to get the start and end
+		// date, and the title list type as it has its own filters
 		if(!skipField(field.getName())) {
 			super.addSearchCriteria(criteria, field, values);
 		}
 	}
 
 	/**
-	 * Matches the month, year and title list type field names. The title list type is skipped
-	 * because getSearchCriteria reads it straight from the request instead.
+	 * Matches the month, year, title list type and timetable span field names. The title list type
+	 * and the timetable span are skipped because they are read straight from the request instead.
 	 */
 	private boolean skipField(String name) {
-		return Arrays.asList(ScheduleRequest.MONTH_PARAMETER.toString(), ScheduleRequest.YEAR_PARAMETER.toString(), ScheduleSearchKey.TITLE_LIST_TYPE.toString()).contains(name);
+		return Arrays.asList(ScheduleRequest.MONTH_PARAMETER.toString(), ScheduleRequest.YEAR_PARAMETER.toString(), ScheduleSearchKey.TITLE_LIST_TYPE.toString(), TIMETABLE_SPAN_PARAMETER).contains(name);
 	}
 }
